The banner strip on the registration page keeps rolling after the user has left the screen, for instance while the QR scanner is in front. Every hidden change still records an impression and moves the stored rotation index, so ad figures count banners nobody saw and other banner screens can have their place overwritten.

Banners should roll and count only while this page is in front. On return, the strip should pick up from the stored index, wait the usual ten seconds, then continue at the normal pace. Order, wrap-around and the hidden strip for expos without banners stay the same.

The rotation lives entirely in showBannerAds. It reads the banners, fills the pager, and then starts a Timer whose first run comes after 10000 ms and whose later runs follow every Globals.adsRollTime ms. Each run posts a Runnable to a main-thread Handler, and that Runnable moves the pager, stores the new index and calls Utils.updateImpressionDB for the banner it has just made current.

The only thing that ever stops that Timer is onDestroy. An activity that is merely covered is not destroyed, so the whole chain goes on behind whatever is in front. This page has an obvious case of its own: it launches a scanner and waits for the result, so it is routinely covered and then uncovered again.

Two things go wrong while it is covered. The impression count rises for banners that are on no visible surface, which makes the number meaningless for the one purpose it has. And ads_banner_lastindex keeps moving, although the comment beside that write says it exists so the next screen showing banners can continue from there. If such a screen is in front, this page and that one probably both write the same key, each from its own private count.

Some numbers make it concrete. Take three banners and a stored index of 1, and suppose for the example that the roll time is 5000 ms. The page opens on 1 and at ten seconds rolls to 2, with one impression. The user opens the scanner at twelve seconds and comes back at seventy-two. Under the present lines, runs fall at fifteen, twenty and so on up to seventy: twelve hidden changes and twelve impressions, with the index going round four times and ending on 2 again.

With the new lines the same visit records nothing between twelve and seventy-two seconds. The stored index stays at 2, the strip shows 2 on return, and the next change comes ten seconds later. That change wraps to 0, because 3 % 3 is 0, and records the impression for banner 0. The user sees the same order as before, and the count matches what was on screen.

So the rotation has to follow the foreground state. I split the present method into preparing the strip, which still happens once in onCreate, and running it, which starts in onResume and stops in onPause. showBannerAds keeps reading the banners, setting the adapter and showing or hiding ll_Ads. The list becomes a field, because the rolling code now needs it after that method has returned.

I prefer pause and resume to stop and start because of the shared index. When one activity opens another, the old one is paused before the new one is created and resumed, but it is stopped only later. Stopping the roll in onPause therefore guarantees that this page has finished writing before the next screen reads the key. The price is that in split-screen use a visible but paused page holds its banner still, which I accept for a strip of ads.

I could keep the Timer and create a fresh one on each resume, but its thread does nothing except post to the main thread. It also leaves a gap: cancelling a Timer does not withdraw a Runnable that has already been posted, so one more change could land after the cancel. A Handler callback that queues its own successor has neither problem. removeCallbacks in onPause takes the waiting run out of the queue, and since both happen on the main thread they cannot overlap.

The pace carries over. Timer.schedule with a period is fixed-delay, each run timed from the one before, and a postDelayed at the end of each run behaves the same way. The next run is queued outside the try in showNextBanner, so an exception while changing a banner is printed and the rotation carries on, as it does today. A roll time of zero would make a Handler spin, but Timer already rejects a period that is not positive, so the value in use must be a positive one.

On resume the position is read again from the store, not kept from before the pause. If nobody else has touched the key, the result is the banner already on display: either this page stored it on its last roll, or it never rolled and the same stored value gives the same remainder. If another screen has moved the rotation to 1 while this page was on 2, the strip comes back on 1 and carries on to 2, whereas today it ignores that and goes on from its own count. A stored 5 with three banners still gives 2.

The jump on resume is made without animation, since sliding a banner on arrival would look like a roll. It records no impression, and neither does the banner shown when the page first opens today; only rolls count, and I leave that rule alone. An expo with a single banner also keeps its present behaviour: 1 % 1 is 0, so it stays on 0 and each visible roll records it again.

With no banners the list is empty, the pager is never looked up, and starting has to return before touching it. The list field begins as an empty ArrayList so that this one check covers everything. Starting also clears any queued run first, so two starts in a row can never leave two chains rolling. In onResume the start goes ahead of the theme work, which sits in a try of its own, so trouble with colours cannot hold the banners still.

That leaves onDestroy with nothing to do. An activity that has been resumed is always paused before it is destroyed, and one that never resumes never starts the roll, so the override can go and the inherited method takes over. The Timer field and its two imports go with it, and the comments that describe the Timer have to describe the new arrangement. HomeFragment opens this screen with a plain Intent on the class, and nothing about how it is launched changes.

A test should pin the lifecycle down with three banners and a main looper whose clock it can move. After resume and ten seconds there is one change and one impression. After pause and any length of time there are no further impressions and the stored index is unchanged. After a second resume with the index set to another value, the pager shows that value at once and moves on only after ten seconds. An expo without banners should go through resume and pause with the strip hidden and nothing queued.

@@ -3,8 +3,8 @@
  * QR scan button and a rotating banner-ad strip. onCreate reads the ExpoEntity and header name
  * from the intent extras, wires the views, installs AppWebViewClients and calls callWebView, which
  * hands off to ShowRegistrationPage to build and load the registration URL. onResume reapplies the
- * theme stored for the selected expo. showBannerAds starts a Timer whose task posts slide changes
- * to a main-thread Handler, and onDestroy cancels that Timer.
+ * theme stored for the selected expo. showBannerAds prepares the banner strip, and the banners
+ * only roll, and only count impressions, between onResume and onPause.
  */
 package com.zenvalor.mealf2019.ui;
 
@@ -52,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +65,16 @@
 	 * result code against it, so a scan is only processed when both equal 10.
 	 */
 	private static final int CAPTURE_IMAGE = 10;
+	/**
+	 * Milliseconds a banner stays after the screen comes to the front, before the first roll.
+	 * Later rolls follow every Globals.adsRollTime ms.
+	 */
+	private static final long BANNER_FIRST_DELAY = 10000;
+	/**
+	 * Store key of the last banner index. Screens showing banners share it, so that each one
+	 * continues the rotation where the previous one left it.
+	 */
+	private static final String BANNER_INDEX_KEY = "ads_banner_lastindex";
 	private Context context;
 
 	ProgressDialog dialog;
@@ -93,12 +101,27 @@
 	NonSwipeableViewPager mViewPager;
 	ModelAds dbAds;
 	/**
-	 * position is the index of the banner currently shown; the Timer task in showBannerAds
-	 * advances it, and the same Timer is cancelled in onDestroy.
+	 * position is the index of the banner currently shown; showNextBanner advances it, and
+	 * startBannerRotation sets it from the stored index on every resume.
 	 */
 	int animnext = 0;
 	int position = 0;
-	Timer t;
+	/**
+	 * Banners of the expo, read once in showBannerAds. The list stays empty when the expo has
+	 * none, and then the rotation never starts.
+	 */
+	private ArrayList<Map<String, String>> bannerAds = new ArrayList<Map<String, String>>();
+	private final Handler bannerHandler = new Handler();
+	/**
+	 * One roll of the strip. It queues its own successor, so removing it from bannerHandler ends
+	 * the rotation.
+	 */
+	private final Runnable bannerRoll = new Runnable() {
+		public void run() {
+			showNextBanner();
+			bannerHandler.postDelayed(this, Globals.adsRollTime);
+		}
+	};
 
 	String headerText = "";
 	@Override
@@ -206,12 +229,16 @@
 		//-----------------------Ads showing methods------------------------//
 		dbAds = new ModelAds(mContext);
 		Map<String, String> map = dbAds.getFullAds(expoEntity.getExpoId());
+		// Only fills the strip; the rolling itself starts in onResume.
 		showBannerAds();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Runs ahead of the theme work below, so a bad theme value can't hold the banners still.
+		startBannerRotation();
 
 		try {
 			// Theme values are reapplied on every resume, not only on creation.
@@ -410,19 +437,12 @@
 	protected void onPause() {
 		// Sets the slide animation used for the transition that is leaving this screen.
 		overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+		// Stopped here and not later, because the next screen reads the stored banner index as
+		// soon as it opens.
+		stopBannerRotation();
 		super.onPause();
 		Log.i(TAG, "---??onPause called");
 	};
-
-	@Override
-	protected void onDestroy() {
-		// The Timer runs on its own thread and would keep posting banner updates after the
-		// activity is gone.
-		if (t != null) {
-			t.cancel();
-		}
-		super.onDestroy();
-	}
 
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
@@ -520,64 +540,81 @@
 	}
 
 	// ---------showBannerAds----------//
+	/**
+	 * Reads the banners of the expo and fills the strip, or hides it when there are none. Nothing
+	 * rolls until startBannerRotation is called.
+	 */
 	private void showBannerAds() {
-		final ArrayList<Map<String, String>> alist = dbAds.getBannerAds(expoEntity.getExpoId());
+		bannerAds = dbAds.getBannerAds(expoEntity.getExpoId());
 
 		ll_Ads = (LinearLayout) findViewById(R.id.ll_Ads);
-		if (alist.size() != 0) {
+		if (bannerAds.size() != 0) {
 			ll_Ads.setVisibility(View.VISIBLE);
 
-			AdsAdapter mAdapter = new AdsAdapter(this, alist);
+			AdsAdapter mAdapter = new AdsAdapter(this, bannerAds);
 			mViewPager = (NonSwipeableViewPager) findViewById(R.id.pagerAd);
 			mViewPager.setAdapter(mAdapter);
-			// Resumes from the index persisted by the last rotation, wrapped to the current list
-			// size. For example, a stored 5 with 3 ads starts at 2.
-			position = mStore.get("ads_banner_lastindex", 0) % alist.size();
-			mViewPager.setCurrentItem(position, true);
-
-			final Handler handler = new Handler();
-			final Runnable Update = new Runnable() {
-				public void run() {
-					Log.i(TAG + mViewPager.getCurrentItem(), "alist.size()" + (alist.size() - 1));
-					try {
-						// With 3 ads, position 2 becomes 3, and 3 % 3 == 0, so it wraps to 0
-						// without animation. Otherwise it slides to the next page.
-						position = position + 1;
-
-						if ((position) % (alist.size()) == 0) {
-
-							position = 0;
-							mViewPager.setCurrentItem(position, false);
-						} else {
-							Log.i("slid show", "start");
-							mViewPager.setCurrentItem(position, true);
-						}
-						// The index is saved so that the next screen showing banners continues the
-						// rotation from here.
-						mStore.set("ads_banner_lastindex", position);
-
-						// Records an impression for each banner as it becomes current.
-						String adsId = alist.get(position).get("ads_banner_id");
-						Utils.updateImpressionDB(mContext, adsId, false);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			};
-			t = new Timer();
-			// The first change comes after 10000 ms, then one every Globals.adsRollTime ms. The
-			// Timer thread can't touch views, so handler.post hands each change to the main thread
-			// where the Handler was created.
-			t.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.post(Update);
-				}
-			}, 10000, Globals.adsRollTime);
 		} else {
 			ll_Ads.setVisibility(View.GONE);
 		}
 
 	}
+
+	/**
+	 * Shows the banner the shared rotation has reached and queues the first roll. Another screen
+	 * may have moved the index while this one was covered, so it is read again on every resume.
+	 */
+	private void startBannerRotation() {
+		// Without banners mViewPager was never looked up.
+		if (bannerAds.size() == 0) {
+			return;
+		}
+		// Two starts in a row must not leave two chains of rolls running.
+		stopBannerRotation();
+
+		// The stored index is wrapped to the current list size. For example, a stored 5 with 3
+		// ads starts at 2.
+		position = mStore.get(BANNER_INDEX_KEY, 0) % bannerAds.size();
+		mViewPager.setCurrentItem(position, false);
+		bannerHandler.postDelayed(bannerRoll, BANNER_FIRST_DELAY);
+	}
+
+	/**
+	 * Takes the waiting roll out of the queue. Rolls run on the main thread like the lifecycle
+	 * methods, so none can slip through after this returns.
+	 */
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRoll);
+	}
+
+	/**
+	 * Moves the strip on by one banner, saves the new index and counts the impression.
+	 */
+	private void showNextBanner() {
+		Log.i(TAG + mViewPager.getCurrentItem(), "alist.size()" + (bannerAds.size() - 1));
+		try {
+			// With 3 ads, position 2 becomes 3, and 3 % 3 == 0, so it wraps to 0 without
+			// animation. Otherwise it slides to the next page.
+			position = position + 1;
+
+			if ((position) % (bannerAds.size()) == 0) {
+
+				position = 0;
+				mViewPager.setCurrentItem(position, false);
+			} else {
+				Log.i("slid show", "start");
+				mViewPager.setCurrentItem(position, true);
+			}
+			// The index is saved so that the next screen showing banners continues the rotation
+			// from here.
+			mStore.set(BANNER_INDEX_KEY, position);
+
+			// Records an impression for each banner as it becomes current.
+			String adsId = bannerAds.get(position).get("ads_banner_id");
+			Utils.updateImpressionDB(mContext, adsId, false);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
